Copying from another Item into this builder is all or nothing. mergeRecord takes every non-empty string, the detail, a true enabled flag, the tags and the unknown fields together, so a caller who wants only the label, or everything except the detail, has to put the other values back afterwards. Let callers choose which parts of the other Item a merge takes, with unknown fields as a choice of their own. Selected parts should follow the same rules as now, unselected parts must stay untouched, and the existing one-argument merge must behave exactly as it does today.

mergeRecord accepts an Item and nothing else, and each section in it is guarded only by what the other Item holds. The name is taken if it is not empty, and so are the label and the description, which goes into summary. The detail is taken if the other Item's presence bit for it is set, enabled if it is true, and the tags if there are any. Unknown fields are merged every time, except for the default instance. Nothing in those guards reflects what the caller wants, so the caller has no say.

The need shows up as soon as somebody wants part of a record. Suppose a builder has name "a" and label "b", and the other Item has name "x" and label "y". Calling mergeRecord today leaves name "x" and label "y", with bits 1 and 2 set in bitField. If only the label was wanted, the caller has to remember "a" beforehand and write it back. For strings that is clumsy; for tags it is worse, because the merge appends, and undoing it means keeping hold of the earlier list.

The builder already has a natural vocabulary for naming its fields: the documented presence bits, 1 for name up to 32 for tags. A selection expressed as an int in the same numbering fits what is there, and it gives a pleasant side effect: the bitField of another builder can be handed over directly as the selection. I therefore give those values public names and add an overload of mergeRecord that takes a selection beside the Item.

I consider a stored option on the builder instead, a field saying which parts later merges may take. I reject it because it would outlive the call that needed it: a merge made later by different code would silently skip parts. An argument keeps the choice next to the merge it governs. Separate methods per field are the other route, but combinations would then take several calls, each with its own default-instance check and change notification.

Unknown fields need a decision of their own, since they have no presence bit. Tying them to any selected field would be surprising: someone asking for just the label would also receive whatever the other Item failed to recognise. Dropping them from every selective merge would be equally bad for someone who wants everything but the detail. So they get bit 64, which serves only as a selection and is never written to bitField. ALL_FIELDS then comes to 127.

The one-argument mergeRecord stays and passes ALL_FIELDS to the new overload. With 127 every selection test is true, so each condition reduces to the one that stands there now, in the same order. Item relies on this form when it fills a new builder from itself, and that call has to keep compiling and copying everything, unknown fields included. Keeping the body in one place also means the two forms cannot drift apart.

With the label example, passing LABEL_BIT gives fields & 1 equal to 0, so the name section is skipped and name stays "a". fields & 2 is 2 and "y" is not empty, so label becomes "y" and bit 2 is set in bitField. Bit 1 keeps whatever state it had, which matters because an untouched field should not start looking assigned. The unknown fields of the other Item are left behind, since 2 & 64 is 0.

The second example is exclusion. A builder with tags [a] merging an Item with tags [b] gives [a, b] today. Passing ~TAGS_BIT leaves [a], while name, label and the rest are still considered. That complement has many high bits set that mean nothing here, which is why I ignore bits outside the known ones rather than throw. Rejecting them would make the most obvious way to write "everything but" fail, in exchange for catching a rather unlikely typo.

Selecting a field does not force it across. An empty name in the other Item still leaves the current name alone, and a false enabled still does not clear a true one. One could argue that a caller who names a field wants its exact value, empty or not, but that would be a replace and not a merge, and the two forms of mergeRecord would then treat the same field by different rules. I say this in the description of the overload so nobody reads the selection as an overwrite.

The detail is selected or skipped as a whole. The selection is added to the outer condition only, so once the block is entered it does what it did before. Offering selection inside the detail would require a second vocabulary for a different message, which is more than this need justifies. The default-instance shortcut also stays first, so merging that instance returns immediately whatever the selection is.

A selection of 0 takes nothing. The closing onChanged still runs in that case, just as it does now for an Item whose sections are all skipped, and I see no reason to special-case it. Two comments need to move with the behaviour: the one saying that unknown fields are merged on every call, and the one giving the condition for the detail. The description at the top of the class should mention the narrower merge as well, since it lists the ways values come in.

Tests should pin down the one-argument form first: an Item with every field and some unknown fields, merged into a fresh builder, should give the same state as passing ALL_FIELDS. After that, each bit alone should change only its own part, checking bitField as well as the values, and UNKNOWN_FIELDS_BIT alone should carry unknown fields and no known ones. The remaining cases are ~DETAIL_BIT leaving the detail as it was, 0 changing no values, and NAME_BIT with an empty name in the other Item keeping the current one.

@@ -2,7 +2,8 @@
  * Mutable builder for Item messages with a name, a label, a summary (stored on Item as
  * description), an optional OptionalPairMessage3 detail, an enabled flag and a repeated tag list.
  * Values come in through parseFields when decoding bytes, through mergeRecord when copying from
- * another Item, or through the reflective setters. Each assignment sets a bit in bitField, and
+ * another Item, or through the reflective setters. mergeRecord can be limited to selected parts of
+ * the other Item with the selection bits below. Each assignment sets a bit in bitField, and
  * buildPartial copies only the flagged fields into a new Item. The detail lives in info until
  * ensureInfoBuilder runs; after that it lives inside infoBuilder and info is null, so readers must
  * check infoBuilder first.
@@ -28,6 +29,32 @@
 
 public final class RecordBuilder2 extends h5_2 implements z7_2 {
    /**
+    * Selection bits for mergeRecord(Item, int). All but UNKNOWN_FIELDS_BIT have the same values as
+    * the presence bits in bitField, so the bitField of another builder can serve as a selection.
+    */
+   public static final int NAME_BIT = 1;
+   public static final int LABEL_BIT = 2;
+   /**
+    * Selects Item's description, which this builder keeps in summary.
+    */
+   public static final int SUMMARY_BIT = 4;
+   /**
+    * Selects the detail as a whole; its inner fields cannot be picked one by one.
+    */
+   public static final int DETAIL_BIT = 8;
+   public static final int ENABLED_BIT = 16;
+   public static final int TAGS_BIT = 32;
+   /**
+    * Selects the unknown fields. This is a selection bit only and is never set in bitField.
+    */
+   public static final int UNKNOWN_FIELDS_BIT = 64;
+   /**
+    * Selects everything, which is what mergeRecord(Item) does.
+    */
+   public static final int ALL_FIELDS = NAME_BIT | LABEL_BIT | SUMMARY_BIT | DETAIL_BIT
+      | ENABLED_BIT | TAGS_BIT | UNKNOWN_FIELDS_BIT;
+
+   /**
     * Presence bits: 1 name, 2 label, 4 summary, 8 detail, 16 enabled, 32 tags.
     */
    public int bitField;
@@ -165,33 +192,50 @@
       return this.infoBuilder;
    }
 
+   /**
+    * Merges everything other carries into this builder, unknown fields included.
+    */
    public final void mergeRecord(Item other) {
+      this.mergeRecord(other, ALL_FIELDS);
+   }
+
+   /**
+    * Merges only the selected parts of other into this builder; the rest of this builder, presence
+    * bits included, stays as it is.
+    *
+    * Selecting a field does not force it across: an empty string, a false enabled flag, an absent
+    * detail or an empty tag list in other still changes nothing here.
+    *
+    * fields is any combination of the selection bits above. Other bits are ignored, so
+    * ~DETAIL_BIT selects everything except the detail.
+    */
+   public final void mergeRecord(Item other, int fields) {
       // Merging the default instance changes nothing, not even the unknown fields.
       if (other == Item.DEFAULT_INSTANCE) {
          return;
       }
 
       // Empty strings never overwrite: if other's name is "", this name stays as it is.
-      if (!other.getName().isEmpty()) {
+      if ((fields & NAME_BIT) != 0 && !other.getName().isEmpty()) {
          this.name = other.name;
          this.bitField |= 1;
          this.onChanged();
       }
 
-      if (!other.getLabel().isEmpty()) {
+      if ((fields & LABEL_BIT) != 0 && !other.getLabel().isEmpty()) {
          this.label = other.label;
          this.bitField |= 2;
          this.onChanged();
       }
 
-      if (!other.getDescription().isEmpty()) {
+      if ((fields & SUMMARY_BIT) != 0 && !other.getDescription().isEmpty()) {
          this.summary = other.description;
          this.bitField |= 4;
          this.onChanged();
       }
 
-      // The detail is merged only when other has its detail presence bit set.
-      if ((other.bitField0 & 1) != 0) {
+      // The detail is merged only when it is selected and other has its detail presence bit set.
+      if ((fields & DETAIL_BIT) != 0 && (other.bitField0 & 1) != 0) {
          OptionalPairMessage3 otherDetail = other.getDetail();
          if (this.infoBuilder == null) {
             // A detail already present here and not the default is merged field by field through
@@ -223,13 +267,13 @@
       }
 
       // Only true is copied, so a false in other never clears a true here.
-      if (other.enabled) {
+      if ((fields & ENABLED_BIT) != 0 && other.enabled) {
          this.enabled = other.enabled;
          this.bitField |= 16;
          this.onChanged();
       }
 
-      if (!other.tags.isEmpty()) {
+      if ((fields & TAGS_BIT) != 0 && !other.tags.isEmpty()) {
          // An empty list adopts other's list object directly; a non-empty one is copied first when
          // q is false, then other's tags are appended, e.g. [a] merged with [b] gives [a, b].
          if (this.tags.isEmpty()) {
@@ -247,8 +291,12 @@
          this.onChanged();
       }
 
-      // Unknown fields are merged on every call except the default-instance case.
-      this.mergeUnknownFields(other.getUnknownFields());
+      // Unknown fields have no presence bit, so they are merged whenever their own selection bit
+      // is given, except in the default-instance case.
+      if ((fields & UNKNOWN_FIELDS_BIT) != 0) {
+         this.mergeUnknownFields(other.getUnknownFields());
+      }
+
       this.onChanged();
    }
 @Override
